The two divider bars repeat the same work almost line for line: the skip test on the changed flags, the color lookup from the app config, the remembered drawer keyed on that color, the draw call and the restart registration. Only the sizing and the mode differ. Because of this, any fix to one bar has to be copied by hand into the other. Each bar also writes its mode number twice, once for the drawer and once for the rerun, and nothing keeps the two in step. I want one shared path for the common work, with identical behaviour for every caller.

Right now `fullWidthBar` and `inlineBar` are two copies of one routine. Each opens its own group with `composer.T`, computes `changed | 6`, and calls `composer.f(this)` when bits 48 are clear. It skips through `composer.L()` when the masked value is 18 and `composer.x()` agrees. Otherwise it reads the `LongPair` inside group -413804933 and builds a line modifier. It then remembers a `BrushDrawer` inside a second group, draws through `a_2.a`, and finally stores a `SectionCall` on `composer.r()`. The two bodies differ in only three things: how `lineModifier` is built, the key of the remember group (-1622557879 or -449162696), and the mode literal.

The real weakness is that the mode literal appears twice in each method. `fullWidthBar` builds `new BrushDrawer(1, lineColor)` and, further down, `new SectionCall(this, modifier, changed, 1)`. `inlineBar` does the same with 0. Nothing ties these together. If someone edits one literal and forgets the other, the bar draws in one mode and its restart scope reruns the other bar. The explanatory comments on the skip test and the remember logic also live in only one of the two copies, so the second copy reads as unexplained.

My plan is to keep both public methods, because callers and `SectionCall` reach them by name. Each method keeps its own `composer.T` key and its own sizing. The shared steps move into four private helpers. `canSkip` holds the dirty-flag test. `lineColor` holds the config read group. `drawLine` takes the modifier, the color, the remember group key and the mode, and performs the remember and the draw. `registerRestart` stores the `SectionCall`. Two private constants, `inlineMode` and `fullWidthMode`, name the modes. Each bar passes the same constant to both `drawLine` and `registerRestart`, so the drawer mode and the rerun mode cannot drift apart.

One alternative the code itself suggests is to fold both bars into a single public method that takes a mode. I reject it. `SectionCall` dispatches to `inlineBar` and `fullWidthBar` by name, and several callers invoke `fullWidthBar(null, composer, 48)` directly. Each bar also has its own group key in `composer.T`, and merging the methods would merge those groups. Keeping two thin public methods leaves every call site untouched.

A second alternative is to let `drawLine` also read the color and build the modifier. That does not fit `fullWidthBar`. There, the color read group comes first and the density group 888737886 with `t0(1.0F)` comes after it, before the remember group. The composer sees these groups in call order, so that order has to stay. For this reason the color read stays a separate helper, each bar calls it first, and then each bar builds its own modifier.

The order of composer calls must stay exactly as it is. In `fullWidthBar` today the order is R(-413804933), `k`, p(false), R(888737886), `k`, p(false), R(-1622557879), `e`, `G`, optionally `b0`, p(false), and then `a_2.a`. The new lines keep that sequence. The only thing that moves is `lineColor = colors.second`, which now happens inside the first helper instead of after R(-1622557879). That is a plain field read on the pair with no composer interaction, so the group structure does not change. `inlineBar` keeps R(-413804933), then its modifier, then R(-449162696) and the same remember sequence.

`canSkip` has to keep the short-circuit behaviour exactly. `composer.f(this)` is still called only when `(changed & 48) == 0`. `composer.x()` is still called only when the masked value equals 18, because of the `&&`. I write the ternary as an `if` that ORs in 32 or 16. That gives the same value the inline expression produced, and `changed` itself is not modified.

Here are the values for a few inputs; old and new code give the same result in each case:

- With `changed` 48, which is what every direct caller passes, the dirty value is 54. Since 54 & 19 = 18, the bar skips when `composer.x()` is true, and `composer.f` is never called.
- With `changed` 0, the dirty value starts at 6. If `composer.f(this)` returns true it becomes 38, and 38 & 19 = 2, so the body runs. If it returns false it becomes 22, and 22 & 19 = 18, so the skip depends on `composer.x()`.
- With `changed` 49, the dirty value is 55, and 55 & 19 = 19, so the body always runs.

The modifier handling stays as it is. Each bar still overwrites its parameter with `Modifier.Companion` in the running branch. The value captured for the rerun is still whatever `modifier` holds when `registerRestart` is reached: the original argument on the skip path, and `Modifier.Companion` on the running path. The existing comment about this names "the SectionCall below", which would become inaccurate because the construction moves into a helper. I reword it to refer to the restart registration.

The remember logic in `drawLine` stays the same. The drawer is rebuilt when `composer.e(lineColor)` reports a change or when `composer.G()` returns `k.a`, and it is stored with `composer.b0`. The group key now arrives as a parameter, so each bar still opens its own remember group and the slot positions do not collide. I move the comment about rebuilding onto the helper, so it now covers both bars instead of one.

Nothing public changes. `INSTANCE`, the sizing fields, `height` and both method signatures stay as they are. The new constants and helpers are private, so `SectionCall`, the dialog content lambda and the measuring code compile as before. No new imports are needed, because the helpers use only types the file already reaches: `o_2`, `k0_2`, `k`, `Function1`, `a_2` and `AppConfig` through its imports, and `LongPair` from its own package. I update the header comment so it mentions that the common path is shared and that each bar passes a single mode to both its drawer and its rerun.

One edge case is a null scope from `composer.r()`. The helper keeps the null check, so a bar composed outside a restartable group still registers nothing. Another is a null `modifier` on the skip path. Callers pass null, and that null is still what `SectionCall` receives in that case, exactly as today.

A test should pin down four things:
- Each bar registers a `SectionCall` whose mode matches the `BrushDrawer` mode: 1 for `fullWidthBar` and 0 for `inlineBar`.
- Recomposing with an unchanged color reuses the stored drawer, while a new second value in the pair produces a new one.
- A call with flags 48 and an agreeing `composer.x()` reaches `composer.L()` without opening the color group.
- The group keys and their order seen by a recording composer are unchanged for both bars.

@@ -4,7 +4,9 @@
  * line color, remember a BrushDrawer for that color and hand it with a size modifier to a_2.a.
  * fullWidthBar pairs the fill element with a thickness from t0(1.0F) and draws mode 1, while
  * inlineBar uses c_2.m(c_2.b, 0.0F) and draws mode 0. After each run both register a SectionCall
- * on the restart scope so the composer can rerun them.
+ * on the restart scope so the composer can rerun them. The skip test, color lookup, remembered
+ * drawer and restart registration are shared, and each bar passes one mode to both its
+ * BrushDrawer and its SectionCall.
  */
 package app.demo;
 
@@ -50,6 +52,10 @@
     public static final float minTouchSize;
     /** Least height of a dialog's action row: the minimum touch size. */
     public static final float height = 48;
+    /** Mode drawn by inlineBar and rerun by its SectionCall. */
+    private static final int inlineMode = 0;
+    /** Mode drawn by fullWidthBar and rerun by its SectionCall. */
+    private static final int fullWidthMode = 1;
 
     static {
         compactWidth = 290;
@@ -68,70 +74,80 @@
 
     public final void fullWidthBar(Modifier modifier, o_2 composer, int changed) {
         composer.T(-1408810193);
-        int dirty = changed | 6;
-        // Bits 48 of changed hold the receiver's state; when they are unset, composer.f(this) adds
-        // 32 or 16. The body is skipped only when the masked result is 18 and composer.x() agrees,
-        // e.g. changed 48 gives dirty 54, and 54 & 19 = 18.
-        if ((((changed & 48) == 0 ? dirty | (composer.f(this) ? 32 : 16) : dirty) & 19) == 18 && composer.x()) {
+        if (canSkip(composer, changed)) {
             composer.L();
         } else {
-            // Any passed modifier is replaced here, and the replaced value is what the SectionCall
-            // below captures.
+            // Any passed modifier is replaced here, and the replaced value is what the restart
+            // registration below captures.
             modifier = Modifier.Companion;
-            composer.R(-413804933);
-            LongPair colors = (LongPair) ((AppConfig) composer.k(LocalAppConfig.local)).state.value;
-            composer.p(false);
+            long lineColor = lineColor(composer);
             FillElement fillWidth = c_2.a;
             composer.R(888737886);
             float onePixel = ((b_2) composer.k(n0_2.f)).t0(1.0F);
             composer.p(false);
             Modifier lineModifier = c_2.a(fillWidth, onePixel);
-            composer.R(-1622557879);
-            long lineColor = colors.second;
-            // The BrushDrawer is rebuilt only when composer.e reports a new color or nothing is
-            // stored yet (k.a); otherwise the stored instance is reused.
-            boolean colorChanged = composer.e(lineColor);
-            Object remembered = composer.G();
-            if (colorChanged || remembered == k.a) {
-                remembered = new BrushDrawer(1, lineColor);
-                composer.b0(remembered);
-            }
-            Function1 onDraw = (Function1) remembered;
-            composer.p(false);
-            a_2.a(lineModifier, onDraw, composer, 0);
+            drawLine(lineModifier, lineColor, -1622557879, fullWidthMode, composer);
         }
-        k0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SectionCall(this, modifier, changed, 1);
-        }
+        registerRestart(composer, modifier, changed, fullWidthMode);
     }
 
     public final void inlineBar(Modifier modifier, o_2 composer, int changed) {
         composer.T(-1276156927);
-        int dirty = changed | 6;
-        if ((((changed & 48) == 0 ? dirty | (composer.f(this) ? 32 : 16) : dirty) & 19) == 18 && composer.x()) {
+        if (canSkip(composer, changed)) {
             composer.L();
         } else {
             modifier = Modifier.Companion;
-            composer.R(-413804933);
-            LongPair colors = (LongPair) ((AppConfig) composer.k(LocalAppConfig.local)).state.value;
-            composer.p(false);
+            long lineColor = lineColor(composer);
             Modifier lineModifier = c_2.m(c_2.b, 0.0F);
-            composer.R(-449162696);
-            long lineColor = colors.second;
-            boolean colorChanged = composer.e(lineColor);
-            Object remembered = composer.G();
-            if (colorChanged || remembered == k.a) {
-                remembered = new BrushDrawer(0, lineColor);
-                composer.b0(remembered);
-            }
-            Function1 onDraw = (Function1) remembered;
-            composer.p(false);
-            a_2.a(lineModifier, onDraw, composer, 0);
+            drawLine(lineModifier, lineColor, -449162696, inlineMode, composer);
         }
+        registerRestart(composer, modifier, changed, inlineMode);
+    }
+
+    /**
+     * Bits 48 of changed hold the receiver's state; when they are unset, composer.f(this) adds 32
+     * or 16. The body is skipped only when the masked result is 18 and composer.x() agrees, e.g.
+     * changed 48 gives dirty 54, and 54 & 19 = 18.
+     */
+    private boolean canSkip(o_2 composer, int changed) {
+        int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(this) ? 32 : 16;
+        }
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /** Reads the LongPair in LocalAppConfig's state and returns its second value as line color. */
+    private long lineColor(o_2 composer) {
+        composer.R(-413804933);
+        LongPair colors = (LongPair) ((AppConfig) composer.k(LocalAppConfig.local)).state.value;
+        composer.p(false);
+        return colors.second;
+    }
+
+    /**
+     * Remembers a BrushDrawer of the given mode inside group rememberKey and hands it with
+     * lineModifier to a_2.a. The BrushDrawer is rebuilt only when composer.e reports a new color
+     * or nothing is stored yet (k.a); otherwise the stored instance is reused.
+     */
+    private void drawLine(Modifier lineModifier, long lineColor, int rememberKey, int mode, o_2 composer) {
+        composer.R(rememberKey);
+        boolean colorChanged = composer.e(lineColor);
+        Object remembered = composer.G();
+        if (colorChanged || remembered == k.a) {
+            remembered = new BrushDrawer(mode, lineColor);
+            composer.b0(remembered);
+        }
+        Function1 onDraw = (Function1) remembered;
+        composer.p(false);
+        a_2.a(lineModifier, onDraw, composer, 0);
+    }
+
+    /** Registers a SectionCall on the restart scope so the composer can rerun the bar of mode. */
+    private void registerRestart(o_2 composer, Modifier modifier, int changed, int mode) {
         k0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SectionCall(this, modifier, changed, 0);
+            scope.d = new SectionCall(this, modifier, changed, mode);
         }
     }
 }
